A migration object carries its source, target, dates, times, map name and version as separate values, so any screen or message that wants to say what moves where and when has to glue them together and deal with unset ones itself. Let the form supply ready-made display text: source and target with their connection details, the live and migration date with time, the map with its version, and one line summing up the whole migration. Blank values should simply drop out, and nothing should ever read "null". Existing properties must keep returning exactly what they return today.

The form holds a migration in small pieces. The comment over the date fields says it plainly: live and migration date and time are four separate strings, and nothing in the class joins them. Source and target are in the same state, with an environment name, a DSN and an IP each stored as its own property, and so are the map name, its version and its version label.

That is fine for saving and for binding input fields, but poor for showing a migration to a person. Whoever wants to print "from here to there at this time" has to fetch up to a dozen properties and decide on separators. They also have to remember that, as the class comment says, every reference field except migrationStatus stays null until set. Plain concatenation of an unset time therefore puts the word "null" on the page.

Partly filled forms are the normal case, not an oddity. The DAO that builds the list for the promote tree sets the map id, object name, object id, version, version label, project, subject, map name and target environment. It sets no source environment, no DSN or IP and no dates. Any display text has to read well for such a row as well as for a fully entered one.

I want this text to come from the form, because the form is the one place that already holds all the pieces together. The class already offers getters without a field of their own for its lookup lists, so a read-only derived property fits its style. Screens can then read the text the way they read any other bean property.

One alternative is to store the joined text in new fields with setters. I reject that because the text would go stale as soon as somebody changes a date or an environment after it was set. Computing it on each call costs a few short string operations and always matches the current values. Another alternative is to make the existing getters return friendlier values, but the code that saves the object probably reads those same getters, so they must stay exactly as they are.

I also decide against turning the dates into real date objects. The class comment states that dates and times are strings whose format nobody here checks, and I have no safe basis for guessing one. Joining date and time with a space needs no format at all. A live date of "03/02/2015" with a time of "06:00" gives "03/02/2015 06:00", and the same date with no time gives just "03/02/2015".

For source and target I put the environment name first and the connection details in brackets. With an environment "QA", a DSN "ORAQA" and an IP "10.0.0.7", the target reads "QA (ORAQA / 10.0.0.7)". With only the environment set it reads "QA", and with only the DSN set it reads "ORAQA" without empty brackets. I use a slash between DSN and IP because the summary separates its own parts with commas, and a comma inside a part would blur the two. I leave migrationObjectDSNORIP out, since the form does not tie its value to either side.

The map text follows the same pattern, the map name with the version in brackets. Both a version and a version label exist, and the label is the one evidently meant for people, so it wins when it is filled and the plain version steps in when it is not. For a map "m_load" with version "3" and label "v3" the text is "m_load (v3)"; without the label it is "m_load (3)".

The summary builds on these pieces. It starts with the object name, with its type in brackets if there is one, then the map, the route, the migration time and the live time. Every piece except the first carries a short word in front, because a bare date or environment name in the middle of a line would not tell the reader which one it is. That word has to disappear together with its value, or a promote row would end in a dangling "live".

Take a promote row as the DAO fills it: name "LoadCustomers", map "m_load", label "v3", target "QA". Today a page that concatenates name, source and target by hand gets "LoadCustomers null QA" or has to guard each value. With the new property it gets "LoadCustomers, map m_load (v3), to QA". When source "DEV" and a migration date "03/01/2015" at "22:00" are also set, the same property gives "LoadCustomers, map m_load (v3), from DEV to QA, migration 03/01/2015 22:00".

Blank handling needs one rule in one place. I treat null, the empty string and whitespace alike as blank, since an untouched input field typically arrives as an empty string rather than null. Values are trimmed inside the display text only; the stored fields are never written. A form with nothing set gives an empty string from every one of these properties, never null, so a page can print the result directly.

A few small private static helpers carry that rule: one joins the filled values with a separator, one adds a bracketed detail, one puts a word in front, and one decides what is blank. They are private because they are only a means for these properties, and static because they need nothing from the instance. The summary calls the other display getters instead of repeating their joins, so a later change to one label also reaches the summary.

Two comments become false and have to follow. The class comment counts four getters without a field, and the comment on the date fields says nothing joins them. The first should describe the display getters without giving a number that ages, and the second should say that the pairs are joined for display while still not being parsed or compared. One consequence to check elsewhere is whether anything serialises this form by walking its getters, because such output would gain the new read-only properties.

A test should pin down the empty form, where every display text is "". It should also cover the promote row above, a fully filled form, a date without a time and a time without a date. Beyond that, it should check that the version label wins over the version and that a blank label falls back to the version. Whitespace-only values should be dropped, and after reading the summary the plain getters should still return the values that were set, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one migration object between the screens and the code that saves or reads
- * it, as bean properties whose getters and setters store and return values unchanged. Four getters
- * have no field behind them. Object types, environments and status types come from
- * ApplicationUtil, and the user list comes from a new UserHelper, on every call. Dates and times
+ * it, as bean properties whose getters and setters store and return values unchanged. Some getters
+ * have no field of their own. Object types, environments and status types come from
+ * ApplicationUtil, and the user list comes from a new UserHelper, on every call. The label,
+ * schedule and summary getters build display text from the stored fields, leave out whatever is
+ * blank, and return an empty string when nothing is left. Dates and times
  * are kept as strings, so nothing here parses or checks their format. Among the reference fields,
  * only migrationStatus starts non-null; the others stay null until set.
  */
@@ -28,8 +30,8 @@
 	private String migrationObjectType;
 	private int migrationObjectTypeId;
 	/**
-	 * Live and migration date and time are four separate strings, and nothing in this class joins
-	 * or compares them.
+	 * Live and migration date and time are four separate strings. The two schedule getters join
+	 * each pair for display; nothing in this class parses or compares them.
 	 */
 	private String migrationObjectLiveDate;
 	private String migrationObjectLiveTime;
@@ -283,6 +285,15 @@
 		this.migrationObjectFromIP = migrationObjectFromIP;
 	}
 
+	/**
+	 * Display text for the source: the environment name with DSN and IP in brackets, for example
+	 * "DEV (ORADEV / 10.0.0.5)".
+	 */
+	public String getMigrationObjectFromLabel() {
+		return withDetail(migrationObjectMigrationFrom,
+				joinFilled(" / ", migrationObjectFromDSN, migrationObjectFromIP));
+	}
+
 	public String getMigrationObjectToDSN() {
 		return migrationObjectToDSN;
 	}
@@ -299,6 +310,14 @@
 		this.migrationObjectToIP = migrationObjectToIP;
 	}
 
+	/**
+	 * Display text for the target, built the same way as getMigrationObjectFromLabel.
+	 */
+	public String getMigrationObjectToLabel() {
+		return withDetail(migrationObjectMigrationTo,
+				joinFilled(" / ", migrationObjectToDSN, migrationObjectToIP));
+	}
+
 	public String getMigrationObjectLiveTime() {
 		return migrationObjectLiveTime;
 	}
@@ -307,6 +326,13 @@
 		this.migrationObjectLiveTime = migrationObjectLiveTime;
 	}
 
+	/**
+	 * Live date and time as entered, separated by a space. Either one may be missing.
+	 */
+	public String getMigrationObjectLiveSchedule() {
+		return joinFilled(" ", migrationObjectLiveDate, migrationObjectLiveTime);
+	}
+
 	public String getMigrationObjectMigrationTime() {
 		return migrationObjectMigrationTime;
 	}
@@ -315,6 +341,13 @@
 		this.migrationObjectMigrationTime = migrationObjectMigrationTime;
 	}
 
+	/**
+	 * Migration date and time as entered, separated by a space. Either one may be missing.
+	 */
+	public String getMigrationObjectMigrationSchedule() {
+		return joinFilled(" ", migrationObjectMigrationDate, migrationObjectMigrationTime);
+	}
+
 	public MigrationStatus getMigrationStatus() {
 		return migrationStatus;
 	}
@@ -369,6 +402,14 @@
 
 	public void setMapName(String mapName) {
 		this.mapName = mapName;
+	}
+
+	/**
+	 * Display text for the map: its name with the version in brackets. The version label is
+	 * preferred, and the plain version is used when the label is blank.
+	 */
+	public String getMapLabel() {
+		return withDetail(mapName, isBlank(versionLabel) ? version : versionLabel);
 	}
 
 	public int getMappingId() {
@@ -395,4 +436,57 @@
 		return userH.getAllUsers();
 	}
 
+	/**
+	 * One line saying what is migrated, from where to where and when, for example
+	 * "LoadCustomers, map m_load (v3), from DEV to QA, migration 03/01/2015 22:00". Parts without
+	 * a value are left out together with the word in front of them.
+	 */
+	public String getMigrationSummary() {
+		String route=joinFilled(" ",
+				withPrefix("from", getMigrationObjectFromLabel()),
+				withPrefix("to", getMigrationObjectToLabel()));
+		return joinFilled(", ",
+				withDetail(migrationObjectName, migrationObjectType),
+				withPrefix("map", getMapLabel()),
+				route,
+				withPrefix("migration", getMigrationObjectMigrationSchedule()),
+				withPrefix("live", getMigrationObjectLiveSchedule()));
+	}
+
+	/**
+	 * Joins the trimmed values that are not blank; returns an empty string if there are none.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined=new StringBuilder();
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the detail in brackets after the text. If only one of the two is filled, that one is
+	 * returned without brackets.
+	 */
+	private static String withDetail(String text, String detail) {
+		if (isBlank(text) || isBlank(detail)) {
+			return joinFilled("", text, detail);
+		}
+		return text.trim() + " (" + detail.trim() + ")";
+	}
+
+	private static String withPrefix(String prefix, String text) {
+		return isBlank(text) ? "" : prefix + " " + text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
